The settings row can only be configured from XML. Once it is built, the only thing code can change is the description text. The name, the icon and the arrow are fixed by the attributes, and nothing can be read back. Screens that need to rename a row, swap its icon or hide its arrow depending on state cannot do so.

The row should be fully adjustable at runtime: name, description, icon and arrow visibility. Text should also be settable from string resources, and the current values should be readable. Existing XML use and the current description setter must behave exactly as today.

Right now the three-argument constructor reads four attributes from SimpleItemLayout: sivName, sivDes, sivIcon and sivArrow. It stores them in leftHint, rightHint, resId and isArrow, then calls initView. initView inflates the layout into the row, binds the four child views and runs four private appliers. Each applier takes its stored field and pushes it into a view. The only public entry point is setRightHint(String), which writes straight into rightHintView and, as its comment says, skips the empty check. The header comment states the limitation itself: after construction only the description can be changed.

That is a real gap for a row widget like this. A fragment that shows a device's state may want to relabel the row, swap its icon when a connection changes, or hide the arrow once the row is no longer tappable. None of that is possible today without reaching into the bound child views from outside, and those fields are package-private implementation details. There is also a smaller inconsistency. setRightHint(String) changes what the row shows but leaves the rightHint field holding the attribute value, so the stored fields stop describing the row as soon as anyone calls the one setter that exists.

I will add public counterparts for every attribute, keep the fields in step, and add read-back methods. Only names a caller has to type become new API: setLeftHint(String) and setLeftHint(int), setRightHint(int) next to the existing setRightHint(String), setIcon(int), and setArrowVisible(boolean). The getters are getLeftHint(), getRightHint(), getIconResId() and isArrowVisible(). The private no-argument appliers stay as they are, because initView still needs their attribute-specific behaviour. Java resolves the overloads without ambiguity, since each public one takes an argument and the private ones take none.

For text, the public setters follow the precedent the existing public setRightHint(String) already set. They have no empty check: whatever is passed is written, and null or empty clears the text. I prefer that to reusing the private appliers, which deliberately keep the layout's own text when the attribute is missing. That rule makes sense for XML defaults. It would be surprising for a caller who explicitly asks for empty text. The string-resource overloads delegate to the String versions through mContext.getString, so there is a single code path per view. Each setter first stores the value in its field, so the new setLeftHint(String) and the existing setRightHint(String) both now keep leftHint and rightHint current.

The text getters read from the views rather than the fields. If the attribute was absent, the field is null while the view still shows whatever text the layout gave it. Returning the field would then report null for a row that visibly has a label. Reading leftHintView.getText().toString() or rightHintView.getText().toString() always matches the screen. Because TextView.getText never returns null, the getters never return null either. After setLeftHint(null) they return an empty string.

The icon needs a decision about 0. In the constructor path, 0 means "no attribute", and the private setIcon leaves the icon untouched so the layout's default stays. For a runtime call, a caller passing 0 most plausibly wants the icon gone. setBackgroundResource(0) on a View clears the background, so I pass the value straight through. I document that this differs from the attribute. The resource keeps being applied as the background, not the image source, to match how the attribute is shown today. getIconResId returns the stored resId. Its comment states that 0 cannot tell "layout default still showing" from "explicitly cleared", because the class has no way to know what the layout draws by itself.

For the arrow, setArrowVisible stores the flag in isArrow and calls the existing private setArrow. Runtime hiding therefore uses GONE exactly as the attribute does, and the comment about freeing space still holds. isArrowVisible returns isArrow, which is accurate because every path that changes the arrow's visibility inside this class goes through that field.

Some examples. Take a row declared with sivName "Name" and no sivDes. Today nothing can change "Name", and there is no way to ask what the description says. After the change, setLeftHint("Device") makes the name view show "Device" and getLeftHint() return "Device". getRightHint() returns whatever text the layout's description view carries, not null. In the existing Bluetooth screen, mSIVName.setRightHint(Session.bleName) still picks the String overload and writes the name into the description exactly as before. The only difference is that rightHint now also holds that name. For the icon, a row with sivIcon set to some drawable reports that id from getIconResId(). After setIcon(0) the icon's background is cleared and getIconResId() returns 0.

Compatibility holds. The constructor path, the attribute defaults (the arrow shown when sivArrow is absent, 0 meaning no icon) and the public setRightHint(String) signature are unchanged. The generated binding classes refer only to the existing bound fields and to the view type, and neither changes. Adding an int overload of setRightHint does not break existing String callers. A null literal could not match an int parameter either, so even setRightHint(null) still resolves to the String version. Beyond the new methods, the header comment has to change, because its last sentence becomes false. I also add a short note on the stored fields saying that the public setters now keep them current.

A test, probably a Robolectric-style view test, should pin down several things. Each setter changes the bound view: the text, the background, and the visibility GONE versus VISIBLE. The getters report the values just set. The text getters fall back to the layout text when the attributes are absent. setIcon(0) clears the background. The String resource overloads produce the same result as passing the resolved string. One more check belongs there: inflating from XML with an empty sivName still leaves the layout text in place, which shows the constructor path is unaffected.

@@ -4,7 +4,9 @@
  * The three-argument constructor reads these attributes, recycles the TypedArray, and then calls
  * initView. initView binds the four child views through ButterKnife before applying each value,
  * because the setters use those bound fields. After construction, only the description can be
- * changed, through setRightHint(String).
+ * changed, through setRightHint(String). After construction, every value can also be changed
+ * through public setters, which keep the stored fields in step with what the row shows, and read
+ * back through matching getters.
  */
 package com.zalbetor.segmenttimer.view;
 
@@ -35,6 +37,7 @@
 
     private Context mContext;
 
+    // Values read from the attributes at construction; the public setters keep them current.
     private String leftHint;
     private String rightHint;
     private int resId;
@@ -81,11 +84,40 @@
         arrow.setVisibility(isArrow ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the arrow after construction. Hiding uses GONE, as the attribute does.
+     */
+    public void setArrowVisible(boolean visible) {
+        isArrow = visible;
+        setArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return isArrow;
+    }
+
     private void setIcon() {
         if (resId != 0) {
             // The resource is set as the icon's background, not as its image source.
             icon.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Replaces the icon's background with the given drawable resource. Unlike the attribute,
+     * 0 is not ignored here: it clears the background, so the icon shows nothing.
+     */
+    public void setIcon(int resId) {
+        this.resId = resId;
+        icon.setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the last resource given by the attribute or by setIcon(int), or 0 if none was
+     * given or the icon was cleared. 0 does not say whether the layout shows its own default.
+     */
+    public int getIconResId() {
+        return resId;
     }
 
     private void setRightHint() {
@@ -100,7 +132,23 @@
      * whatever is passed.
      */
     public void setRightHint(String rightHint) {
+        this.rightHint = rightHint;
         rightHintView.setText(rightHint);
+    }
+
+    /**
+     * Same as setRightHint(String), with the text taken from a string resource.
+     */
+    public void setRightHint(int stringResId) {
+        setRightHint(mContext.getString(stringResId));
+    }
+
+    /**
+     * Returns the text the description currently shows, including the layout's own text when
+     * neither the attribute nor a setter gave one.
+     */
+    public String getRightHint() {
+        return rightHintView.getText().toString();
     }
 
     private void setLeftHint() {
@@ -108,4 +156,28 @@
             leftHintView.setText(leftHint);
         }
     }
+
+    /**
+     * Like setRightHint(String), this has no empty check, so it overwrites the name with
+     * whatever is passed.
+     */
+    public void setLeftHint(String leftHint) {
+        this.leftHint = leftHint;
+        leftHintView.setText(leftHint);
+    }
+
+    /**
+     * Same as setLeftHint(String), with the text taken from a string resource.
+     */
+    public void setLeftHint(int stringResId) {
+        setLeftHint(mContext.getString(stringResId));
+    }
+
+    /**
+     * Returns the text the name currently shows, including the layout's own text when neither
+     * the attribute nor a setter gave one.
+     */
+    public String getLeftHint() {
+        return leftHintView.getText().toString();
+    }
 }
